The doctor shown on an invoice item and the doctor id handed back with the item can disagree. When an item has no doctor yet, the screen fills in the user's own doctor profile by name, but the returned item still carries no doctor. A slow lookup can also overwrite a doctor the user has just picked. A picker result without an id wipes the item's doctor while the old name stays on screen. A lookup that finds nobody leaves a stale name too. The item should always carry the doctor the screen shows.

The doctor row on this screen is driven by two pieces of state. The first is the `doctor` object, which `DoctorQueryHandler` fills from a query result. The second is `treatment.doctor_id`, which is what actually travels back to the caller inside the treatment extra. The field comment on `doctor` claims its `priridexId` mirrors `treatment.doctor_id`, but several paths break that promise.

The clearest break is in `refreshViews`. When `treatment.doctor_id` is -1, the code deliberately runs the fallback query. That query orders doctors so the row whose email matches the signed-in user's verified address comes first, and it limits the result to one row. In `onQueryComplete` that row's id and name are copied into `doctor`, and `updateDoctorView` shows the name. Nothing ever writes the id into `treatment.doctor_id`. Suppose the self doctor has id 12 and is called "Dr A". Today the screen shows "Dr A", `doctor.priridexId` is 12, and the treatment still holds -1. Pressing back or the toolbar button returns an item with no doctor, although the user was shown one. The comment in the fallback branch, "if doctor data not available use self doctor profile", makes it clear the self doctor is meant to become the item's doctor, not just a label.

The second break is a race. Both lookups use token 0 and a null cookie. `refreshViews` runs from `onLoadFinished`, so the fallback query can still be in flight when the user opens the picker and chooses doctor 7. Request 3 then sets `doctor.priridexId` and `treatment.doctor_id` to 7 and starts its own lookup. If the earlier fallback completes after that, `onQueryComplete` cannot tell the two apart. It sets `doctor.priridexId` back to 12 and the name to "Dr A", while `treatment.doctor_id` stays 7. The screen then shows the wrong doctor. A further loader delivery can cause the same thing, because each one calls `refreshViews` again.

The third break is in the result handling for request 3. Any non-null intent is applied. If the intent lacks the `selected_doctor_priridex_id` extra, `getLongExtra` returns -1, and both `doctor.priridexId` and `treatment.doctor_id` become -1. The follow-up query asks for `priridex_id = -1` and finds nothing. `onQueryComplete` then leaves `doctor.name` as it was and refreshes the view. So the screen keeps showing the previous doctor while the item has lost it.

The fourth break is the empty result in general. When `moveToNext` fails, `doctor` keeps its old id and name and the view is redrawn with the old name. This happens whenever the requested doctor is not in the current practice or no longer exists. The name on screen then belongs to a doctor the item no longer points to.

I want a single rule for these cases. A lookup result is applied only if it answers the item's current doctor. A found doctor is written into the treatment, so the fallback sticks. A lookup that finds nobody clears the name instead of leaving a stale one. To tell results apart, I use the cookie argument that `AsyncQueryHandler.startQuery` already offers and that this file currently passes as null. Each query carries the doctor id it was started for, boxed as an Integer. In `onQueryComplete`, if that id no longer equals `treatment.doctor_id`, the result is stale. The handler closes the cursor and leaves `doctor` and the view alone. If a result arrives without an Integer cookie, `treatment.doctor_id` stands in for it, so such a result is treated as current.

I considered using separate tokens for the fallback and the picker lookup instead. Tokens say which path started a query, but not which choice it was made for. Two fallback queries from two loader deliveries would share a token and still not be ordered. Cancelling with `cancelOperation` was the other option, but it needs the handler instance that started the query. Each call site here builds a fresh handler, and cancellation is not guaranteed once the query is running anyway. Comparing against the live `treatment.doctor_id` is simpler and exact, because that field is the one thing the caller receives.

Both lookups repeat the same `startQuery` setup in two places, and both need the cookie. I am moving the two queries into one method that takes the doctor id, sets `doctor.priridexId`, and starts either the fallback or the by-id query. `refreshViews` calls it with `treatment.doctor_id`, and request 3 calls it with the picked id. The selections, arguments and sort clauses stay exactly as they are today, including the email ordering and `LIMIT 1`. The explanatory comments move with them.

Request 3 now acts only when the intent has the `selected_doctor_priridex_id` extra. A result without it leaves the current doctor alone. That is the honest reading of "nothing was picked". If the picker does send -1 explicitly, the item's doctor becomes -1 and the shared lookup then runs the fallback. The item ends up with the self doctor, which is the same default a fresh item gets in `refreshViews`. Today an explicit -1 instead ends with no id and a stale name, so this is a deliberate, visible difference.

When a current lookup finds a row, `onQueryComplete` copies the id and name as before and then sets `treatment.doctor_id` to the found id. For the by-id query this writes back the same value. For the fallback it turns -1 into 12 in the example. Once that happens, any later `refreshViews` from a new loader delivery looks up doctor 12 by id rather than repeating the fallback. When no row comes back, `doctor.priridexId` is reset to the requested id and `doctor.name` is set to null. `updateDoctorView` then passes null to `setText`, which a TextView shows as empty. `treatment.doctor_id` keeps the requested id, since the screen has no better knowledge than the caller's.

Here are the examples under the new rule. An item arrives with doctor_id -1, and the self doctor is 12, "Dr A". After the lookup, the screen shows "Dr A" and the returned treatment carries 12 instead of -1. In the race, the fallback was started with cookie -1. When it completes, `treatment.doctor_id` is already 7, so the row is dropped. Only the lookup started with cookie 7 updates the screen, and screen and item agree on 7. A picker intent without the id extra no longer changes anything.

Two overlapping fallback queries, both with cookie -1, behave correctly. The first to finish writes 12 into the treatment. The second then fails the cookie check and is dropped, which is harmless because it would have found the same row. The stale branch still closes its cursor, so no cursor leaks now that some results are discarded. The `break` inside that branch leaves the switch without touching the view.

Callers see one difference: an item that entered with no doctor now comes back with the self doctor's id in both result 1 and result 2. That is what the screen displayed all along. The comments on the `doctor` field, in `refreshViews`, at the top of `onActivityResult` and in `onQueryComplete` are rewritten so they describe this behaviour.

A test should start the activity with a treatment whose doctor_id is -1 and a practice containing a doctor whose email matches the verified address. It should let the loader and the query handler finish, press back, and assert that the returned `invoice_item_extra` has that doctor's id. A second case should deliver a request 3 result intent without the id extra and assert that the doctor id and the shown name are unchanged. A third case should start from a treatment with a doctor id that matches nobody and assert that the doctor row is empty.

@@ -80,8 +80,9 @@
     public TextView doctorView;
     public TextView dateView;
     /**
-     * Filled by DoctorQueryHandler; its priridexId mirrors treatment.doctor_id, with -1 meaning no
-     * doctor is set.
+     * Filled by DoctorQueryHandler; its priridexId mirrors treatment.doctor_id. A lookup that finds
+     * a doctor also stores that id in treatment.doctor_id, so a -1 there (no doctor set) is replaced
+     * by the self doctor once the fallback lookup resolves.
      */
     public Doctor doctor;
     public LinearLayout changeCostLayout;
@@ -222,6 +223,37 @@
         }
     }
 
+    /**
+     * Looks up the doctor for doctorId, or the signed-in user's own doctor profile when doctorId is
+     * -1. The requested id travels as the query cookie, so DoctorQueryHandler can drop a result
+     * that no longer matches treatment.doctor_id.
+     */
+    public final void startDoctorQuery(int doctorId) {
+        doctor.priridexId = doctorId;
+        DoctorQueryHandler handler = new DoctorQueryHandler(getContentResolver());
+        Integer cookie = doctorId;
+        if (doctorId == -1) {
+            AccountUtils accountUtils = AccountUtils.newInstance(InvoiceItemDetailActivity.this);
+            String emailAddress = accountUtils.getUserVerifiedEmailAddress();
+            // The sort term email='…' is 1 for the signed-in user's address (case-insensitive), so
+            // DESC ranks that doctor first and the earliest created comes next. LIMIT 1 is appended
+            // to the sort clause to fetch a single row. sqlEscapeString quotes the address.
+            //if doctor data not available use self doctor profile.
+            handler.startQuery(0, cookie,
+                    DoctorTable.CONTENT_URI, null,
+                    "practice_id = ? AND soft_deleted = ? ",
+                    new String[]{RayUtils.getCurrentPracticeId(this), SqlUtils.boolToString(false)},
+                    "email=" + DatabaseUtils.sqlEscapeString(String.valueOf(emailAddress)) + " COLLATE NOCASE DESC,created_at COLLATE NOCASE ASC LIMIT 1");
+        } else {
+            // Looks the doctor up by id within the current practice; this result also reaches
+            // onQueryComplete with token 0.
+            handler.startQuery(0, cookie,
+                    DoctorTable.CONTENT_URI, null,
+                    "practice_id = ? AND priridex_id = ? ",
+                    new String[]{RayUtils.getCurrentPracticeId(this), String.valueOf(doctorId)}, "name COLLATE NOCASE ASC");
+        }
+    }
+
     public final void refreshViews() {
         costView.setText(getString(R.string.currency_symbol, RayUtils.formatCurrency(treatment.unit_cost, costView.getContext())));
         // Setting the edit text fires its TextWatcher, which parses the text back into unit_cost
@@ -230,30 +262,9 @@
         String taxSummary = buildTaxSummary();
         taxView.setText(taxSummary);
         updateTotalView();
-        AsyncQueryHandler handler = new DoctorQueryHandler(getContentResolver());
-        // The doctor id comes from the treatment, and -1 means none is set.
-        doctor.priridexId = treatment.doctor_id;
-        AccountUtils accountUtils = AccountUtils.newInstance(InvoiceItemDetailActivity.this);
-        String emailAddress = accountUtils.getUserVerifiedEmailAddress();
-        // In the first query, the sort term email='…' is 1 for the signed-in user's address
-        // (case-insensitive), so DESC ranks that doctor first and the earliest created comes next.
-        // LIMIT 1 is appended to the sort clause to fetch a single row. sqlEscapeString quotes the
-        // address.
-        if (doctor.priridexId == -1) {
-            //if doctor data not available use self doctor profile.
-            handler.startQuery(0, null,
-                    DoctorTable.CONTENT_URI, null,
-                    "practice_id = ? AND soft_deleted = ? ",
-                    new String[]{RayUtils.getCurrentPracticeId(this), SqlUtils.boolToString(false)},
-                    "email=" + DatabaseUtils.sqlEscapeString(String.valueOf(emailAddress)) + " COLLATE NOCASE DESC,created_at COLLATE NOCASE ASC LIMIT 1");
-        } else {
-            // Looks the doctor up by id within the current practice; this result also reaches
-            // onQueryComplete with token 0.
-            handler.startQuery(0, null,
-                    DoctorTable.CONTENT_URI, null,
-                    "practice_id = ? AND priridex_id = ? ",
-                    new String[]{RayUtils.getCurrentPracticeId(this), String.valueOf(doctor.priridexId)}, "name COLLATE NOCASE ASC");
-        }
+        // The doctor id comes from the treatment, and -1 means none is set; the lookup then falls
+        // back to the signed-in user's own doctor profile and stores it in the treatment.
+        startDoctorQuery(treatment.doctor_id);
         updateDateView();
     }
 
@@ -268,21 +279,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 3 is the doctor picker and request 4 the date picker, both started from onClick;
-        // any returned intent with data is applied, whatever the result code.
+        // any returned intent with data is applied, whatever the result code, but a doctor result
+        // must also carry the selected doctor id.
         switch (requestCode) {
             case 3:
-                if (data != null) {
-                    // The id comes back as a long and is narrowed to int; a missing extra gives
-                    // -1.
-                    doctor.priridexId = (int) data.getLongExtra("selected_doctor_priridex_id", -1);
-                    treatment.doctor_id = doctor.priridexId;
+                if (data != null && data.hasExtra("selected_doctor_priridex_id")) {
+                    // The id comes back as a long and is narrowed to int. An intent without the
+                    // extra leaves the current doctor in place.
+                    int selectedId = (int) data.getLongExtra("selected_doctor_priridex_id", -1);
+                    treatment.doctor_id = selectedId;
                     // The name is fetched again, so doctorView shows the new choice once the query
-                    // completes.
-                    DoctorQueryHandler handler = new DoctorQueryHandler(this.getContentResolver());
-                    handler.startQuery(0, null,
-                            DoctorTable.CONTENT_URI, null,
-                            "practice_id = ? AND priridex_id = ? ",
-                            new String[]{RayUtils.getCurrentPracticeId(this), String.valueOf(doctor.priridexId)}, "name COLLATE NOCASE ASC");
+                    // completes; an older lookup still in flight is then ignored.
+                    startDoctorQuery(selectedId);
                 }
                 break;
             case 4:
@@ -482,19 +490,40 @@
         @Override
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            // Both doctor query paths in this activity use token 0.
+            // Both doctor query paths in this activity use token 0, and the cookie carries the
+            // doctor id the query was started for.
             switch (token) {
                 case 0:
+                    int requestedId = cookie instanceof Integer ? (Integer) cookie : treatment.doctor_id;
+                    if (requestedId != treatment.doctor_id) {
+                        // The item's doctor changed while this query ran, so its row belongs to an
+                        // older choice and must not overwrite the newer one.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        break;
+                    }
+                    boolean found = false;
                     if (cursor != null) {
-                        // Only the first row is used; with no row, doctor keeps its current id and
-                        // name, but the view is still refreshed.
+                        // Only the first row is used.
                         if (cursor.moveToNext()) {
                             doctor.priridexId = cursor.getInt(cursor.getColumnIndex("priridex_id"));
                             doctor.name = cursor.getString(cursor.getColumnIndex("name"));
+                            found = true;
                         }
                         // Closed here, since this handler is the cursor's only reader.
                         cursor.close();
                     }
+                    if (found) {
+                        // For the -1 fallback this stores the self doctor, so the item handed back
+                        // names the doctor the screen shows.
+                        treatment.doctor_id = doctor.priridexId;
+                    } else {
+                        // No doctor matched: keep the requested id and clear the name, so the
+                        // previous doctor is no longer shown.
+                        doctor.priridexId = requestedId;
+                        doctor.name = null;
+                    }
                     updateDoctorView();
                     break;
             }
